The editor fails silently when a caller hands it starting text in a form it does not expect. It only accepts a plain String under "extra_text". Styled text such as a SpannableString, or a value of the wrong type, makes it open on a blank page without any sign that something went wrong, and the user's text is simply gone.

Wanted behaviour:
- Any text-typed value should be accepted as the starting text.
- A value that is not text should produce a clear warning in the log and a short message telling the user the editor is starting empty.
- A missing extra should still quietly give an empty editor, as it does today.

Today onCreate reads the starting text with getIntent().getStringExtra("extra_text") and passes `text == null ? "" : text` to setText. The watcher is already attached at that point, so this text becomes the first entry on undoStack. The comment above those lines says a missing extra becomes an empty string so the editor always starts from non-null text. That part is fine.

The problem is that null covers more than "missing". getStringExtra goes through Bundle.getString, which casts the stored value to String. When the cast fails, Bundle swallows the ClassCastException, writes a generic type warning to the system log and returns null.

So there are three separate situations:
- The caller put a CharSequence that is not a String, such as a styled SpannableString passed through putExtra(String, CharSequence).
- The caller put something that is not text at all, such as an int.
- The caller put nothing.

All three end the same way: an empty editor, with nothing on screen to say that text was supplied and dropped.

The first case is the worst because it is simply wrong. The value is text and the editor could use it. Its whole model is plain strings anyway: `content` is a String, and the stacks hold Strings. Calling toString on any CharSequence gives exactly what the editor needs.

The second case is a genuine caller error. It deserves a message that names the key and the actual type, not Bundle's generic warning. The user is looking at a blank page where they expected their document. A short toast saying the text could not be opened is more honest than pretending nothing happened.

The third case is deliberate, and I keep it quiet. Some callers probably open the editor without an extra to start a fresh document. The program's known caller passes "Enter text here!" as a plain String, and that path has to behave exactly as before.

I considered switching to getCharSequenceExtra, since that alone fixes the first case. It does not fix the second: for an int it also returns null after its own internal warning, so I still could not tell a missing extra from a wrong one. Checking hasExtra first and then calling getCharSequenceExtra would work, but it reads the key twice and still hides the real type from my message.

Instead I read the value once from getIntent().getExtras():
- If the bundle is null, the key is absent, or the stored value is null (a caller passing a null String), the result is "", as before.
- If the value is an instanceof CharSequence, the result is its toString().
- Anything else is logged with Log.w, naming the key and value.getClass().getName(), a LENGTH_LONG Toast is shown, and the result is "".

This lives in a small private method, readStartingText, so that onCreate keeps its current shape: it sets the text before wiring the buttons and before the final updateButtons call.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. Here, though, the whole point is to inspect an unknown type, and the call still works. The key becomes a private EXTRA_TEXT constant with the same value "extra_text", so nothing outside changes. I also add a private TAG for the log line. Both are private, so no caller's view of the class changes. The only new imports are android.util.Log and android.widget.Toast, both from the platform.

The undo history needs a second look. The starting text still goes through setText with the watcher attached and no tag, so whatever readStartingText returns still becomes the first undoStack entry. In the wrong-type case that entry is "". That matches what an empty start produced before.

The toast fires from onCreate, before the first layout. Toast tolerates this because it does not depend on the activity's views. If the activity is recreated from the same intent, the message shows again. I think that is acceptable, because the intent really is still wrong.

Here are three example launches, before and after:
- Intent built with putExtra("extra_text", "Enter text here!"): both versions show "Enter text here!", undoStack is ["Enter text here!"], and no message appears.
- Intent built with putExtra("extra_text", new SpannableString("Hello")): today getStringExtra returns null, the editor shows "" and undoStack is [""]. Afterwards it shows "Hello", undoStack is ["Hello"], and there is no message.
- Intent built with putExtra("extra_text", 42): both versions show "". Afterwards the log also says the extra holds a java.lang.Integer instead of text, and the user sees the toast.

A few remaining edge cases:
- A String array or char array under the key is not a CharSequence, so it falls into the reported branch. That seems right: the editor cannot guess how to join it.
- An empty String is a CharSequence and comes through as "" with no message. That is correct, because the caller gave empty text on purpose.
- Spans are dropped by toString. They were never kept, since `content` and the stacks hold plain Strings.

I also need to mend the class comment that says the editor starts from the "extra_text" extra, so it says any text value is accepted. The inline comment about a missing extra moves with the logic into the new method's documentation.

Tests should pin down four outcomes:
- A SpannableString extra ends up as the EditText's text and as the single undoStack entry.
- A non-text extra leaves the editor empty and shows the toast; ShadowToast can check this under Robolectric, which the existing test probably already runs on.
- A missing extra leaves the editor empty without a toast.
- The existing String path stays unchanged.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenvidor.office.editor.R;
 
@@ -23,11 +25,13 @@
 import analytics.Analytics;
 
 /**
- * The text editor of the DOC tool: starts from the "extra_text" extra, keeps every edit on an
- * undo stack, and saves the text as a new Word document.
+ * The text editor of the DOC tool: starts from the "extra_text" extra (any text value, styled or
+ * plain), keeps every edit on an undo stack, and saves the text as a new Word document.
  */
 public final class EditTextActivity extends ActivityRef {
     public static final int REQUEST_CODE = 0;
+    private static final String TAG = "EditTextActivity";
+    private static final String EXTRA_TEXT = "extra_text";
     public String content = "";
     public final ArrayList<String> undoStack = new ArrayList<>();
     public final ArrayList<String> redoStack = new ArrayList<>();
@@ -68,10 +72,7 @@
                 }
             }
         });
-        // A missing extra becomes an empty string, so the editor always starts from a non-null
-        // text.
-        String text = getIntent().getStringExtra("extra_text");
-        editText.setText(text == null ? "" : text);
+        editText.setText(readStartingText());
         // One listener class serves all four buttons; the second argument picks its action.
         binding.backButton.setOnClickListener(new EditorToolbarListener(this, 0));
         binding.saveButton.setOnClickListener(new EditorToolbarListener(this, 1));
@@ -87,4 +88,30 @@
         binding.undoButton.setEnabled(!undoStack.isEmpty());
         binding.redoButton.setEnabled(!redoStack.isEmpty());
     }
+
+    /**
+     * Reads the starting text from the "extra_text" extra. A missing or null extra quietly gives
+     * an empty string, so the editor always starts from a non-null text. Any CharSequence is
+     * accepted as plain text. A value that is not text at all is reported in the log and to the
+     * user, because the caller meant to hand over a document that would otherwise vanish without
+     * a word.
+     */
+    private String readStartingText() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TEXT)) {
+            return "";
+        }
+        Object value = extras.get(EXTRA_TEXT);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        Log.w(TAG, "Extra \"" + EXTRA_TEXT + "\" holds a " + value.getClass().getName()
+                + " instead of text; the editor starts empty");
+        Toast.makeText(this, "The text could not be opened, so the editor starts empty.",
+                Toast.LENGTH_LONG).show();
+        return "";
+    }
 }
